The "my" screen always shows the first 8 stored history entries plus the trailing "查看更多" entry. That number is fixed inside the fragment, so a host that wants a shorter or longer history row has no way to ask for one. Hosts must also build the arguments bundle by hand, and without one the screen fails on open. The screen should take an optional history limit as an argument. A missing or non-positive value should keep today's 8. There should also be a simple way to create the fragment with its arguments already filled in.

Today onResume reads the stored history from AppSettings.getHistoryList(). When the list is not empty, it cuts the list to the first 8 entries with `if(list.size()>8) list = list.subList(0,8);`. It then appends one entry whose name is "查看更多" and hands the result to the adapter. The 8 is a literal in that line, and the comment above it repeats it. No caller can influence it. Every host that opens this screen gets a history row of at most 9 items, whatever space that host has for it.

The screen already has one place where hosts configure it: the arguments bundle. initView reads `source = getArguments().getString("from")` and uses it to hide layoutTop for device type 2 when the value is "tabView". That makes an argument the natural channel for a history limit as well. It is read once in initView, next to "from", and kept in a field that onResume consults.

I could have picked an AppSettings value or a setter that the host calls after construction. A setting would change the row for every host at once, and it would mean adding a stored key that saved data might then depend on. That is more than this screen needs. A setter has a timing problem. initView and onResume run on the fragment's own schedule, so a host would have to call it at the right moment. An argument is present before either of them runs, and it survives recreation along with "from". So I use an argument under the key "historyLimit". The key is a public constant because hosts have to write it by that name.

The value lands in a new public int field, historyLimit, initialised to a public constant DEFAULT_HISTORY_LIMIT of 8. In initView I read it with `getArguments().getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT)`, so a bundle that lacks the key yields 8. A zero or negative value makes no sense as a cap. With `subList(0,0)` the row would show only the "more" entry, and a negative bound would throw. So anything not greater than 0 also falls back to 8. There is deliberately no upper clamp. A limit larger than the stored list simply never triggers the cut, exactly as today when fewer than 9 entries are stored.

In onResume the condition and the subList bound both use historyLimit instead of the literal. Everything else in that block stays as it is: the visibility of historyLayout, the appended "查看更多" entry, the empty-list branch that hides the block, and the call to adapter.setList. I rewrite the comment above the cap, which names 8 as the cap, so that it names the argument and says 8 is the default. The class header says onResume refills the history row from AppSettings. I extend that sentence so the header mentions the limit too.

Here is an example with 12 stored entries. Under the present lines the cap gives the first 8, the extra entry makes 9, and the adapter holds 9 items with "查看更多" at position 8. Under the new lines with no "historyLimit" in the bundle, historyLimit is 8 and the outcome is the same: 9 items, "查看更多" at position 8. With "historyLimit" set to 4, the condition 12 > 4 holds and the list becomes the first 4. The "more" entry goes at position 4, and the adapter holds 5 items.

A second example has 3 stored entries and a limit of 5. The condition 3 > 5 is false, so nothing is cut. The "more" entry goes at position 3 and the adapter holds 4 items, which is the same as today for a 3-entry history. With the limit set to 0 or -2, initView falls back to 8 and the screen behaves exactly as it does now.

The second half of the task concerns how the fragment is created. initView dereferences getArguments() directly, and the comment there says the fragment needs an arguments bundle even when it has no "from". A host that forgets the bundle gets a NullPointerException on open. A static factory, `newInstance(String from, int historyLimit)`, builds a Bundle, puts "from" and the limit into it, and sets it on a new MyFragment. That removes the chance of forgetting the bundle and gives the new key a typed entry point. The factory needs android.os.Bundle, so I add that import next to the existing android.view imports. setArguments comes from the fragment base class, which NativeFragment probably extends, since this file already calls getArguments on it. That still has to be checked when compiling.

The no-argument constructor stays. MainActivity constructs the screen with `new MyFragment()`, and it must keep working. It probably sets its own bundle with "from", and that bundle has no limit key, so that path keeps the default of 8 without any change on its side. I do not switch MainActivity to the factory here. The task is limited to this screen offering the option.

Some nearby code stays as it is on purpose. The row's "more" item, when clicked, goes through ItemClickDispatcher. That dispatcher replaces the adapter list with the full AppSettings.getHistoryList(), which is what lets item 8 become "片9" after the click. That expansion ignores the limit entirely, which is right: "more" means show all. The way the extra entry is added to the possibly sub-listed list is also unchanged. I am not touching that behaviour in a change about the cap.

historyLimit is a public field, like source and lastFocusView, the latter of which is already read from outside the class. That fits the file's style, and it lets a test or dispatcher read the effective value. The field is assigned in initView, before onResume ever runs, so onResume always sees either the argument or the default. The field initialiser also keeps it at 8 if some path reaches onResume on an instance whose initView did not set it.

A test should pin down four things. Without the argument, 12 stored entries still give 9 adapter items with "查看更多" at index 8, which the current page test already checks and which must keep passing. With a limit of 4, the adapter holds 5 items and "查看更多" sits at index 4. With a limit of 0, the count falls back to 9. Finally, a fragment built through newInstance("tabView", 4) on a type 2 device ends with layoutTop hidden and a 5-item history row. That confirms the factory carries both arguments through.

@@ -2,12 +2,15 @@
  * Builds a screen that shows function entries and a horizontal history row. createView inflates
  * the layout and wraps its children in a FragmentMyBinding. initView then picks which blocks are
  * visible by device type and wires click, focus and list listeners. onResume refills the history
- * row from AppSettings. createView must run before initView, since every later step reads binding.
+ * row from AppSettings, showing at most the number of stored entries given by the "historyLimit"
+ * argument (8 when absent). createView must run before initView, since every later step reads
+ * binding.
  * initView registers on the default EventBus, onDestroy unregisters, and in between a home-tab
  * click event with index 1 schedules an ActionRunnable on the handler.
  */
 package com.bralevio.v2.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,15 @@
 public class MyFragment extends NativeFragment {
 
     /**
+     * Argument key for the number of stored history entries shown before the "more" entry.
+     */
+    public static final String ARG_HISTORY_LIMIT = "historyLimit";
+    /**
+     * Number of history entries shown when the limit argument is absent or not positive.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 8;
+
+    /**
      * Set by updateNextFocus to the view that most recently gained focus.
      */
     public View lastFocusView;
@@ -53,6 +65,21 @@
     public String source;
     public FragmentMyBinding binding;
     public MediaHistoryRvAdapter adapter;
+    /**
+     * Value of the "historyLimit" argument, or DEFAULT_HISTORY_LIMIT when it is absent or not
+     * positive; read by onResume to cap the history row.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    // Builds the fragment with its arguments bundle already set, so initView always finds one
+    public static MyFragment newInstance(String from, int historyLimit) {
+        Bundle args = new Bundle();
+        args.putString("from", from);
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
+        MyFragment fragment = new MyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView() {
@@ -110,6 +137,9 @@
         // getArguments() must be non-null here, so the fragment needs an arguments bundle, even
         // one without "from".
         source = getArguments().getString("from");
+        // A missing, zero or negative limit falls back to the default of 8 entries.
+        int limit = getArguments().getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        historyLimit = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
 
         // Type 1 shows tabLayout and funcPhoneBox; type 2 shows funcTvBox and layoutTop. Any other
         // value keeps the layout's own visibilities but still gets all listeners below.
@@ -219,10 +249,10 @@
         List<HistoryEntity> list = AppSettings.getHistoryList();
         if (list != null && list.size()>0) {
             binding.historyLayout.setVisibility(View.VISIBLE);
-            // Caps the list at 8 entries, then one extra entry with only a name is added, so the
-            // adapter gets at most 9 items; 12 stored entries become the first 8 plus the extra
-            // one.
-            if(list.size()>8) list = list.subList(0,8);
+            // Caps the list at historyLimit entries (8 unless the argument sets another), then one
+            // extra entry with only a name is added, so the adapter gets at most historyLimit + 1
+            // items; with the default, 12 stored entries become the first 8 plus the extra one.
+            if(list.size()>historyLimit) list = list.subList(0,historyLimit);
             HistoryEntity history = new HistoryEntity();
             history.name = "查看更多";
             list.add(history);
